The clear-icon test for the edit field only checks a release over the icon. Nothing checks that a tap elsewhere leaves the text alone. A field that wiped the phone number on any touch would still pass. Add a case showing that a release far from the icon keeps the text and the icon. Share the touch setup so both cases send the same kind of event.

Today the ClearEditText case builds a single ACTION_UP event at x = 395, y = 40. It hands the event to onTouchEvent on a field laid out at 400 by 80, then asserts that the text is empty and the right-hand compound drawable is gone. That proves the icon clears the field. It does not prove the clearing is limited to the icon. A view that cleared on every ACTION_UP would satisfy it just as well. For a phone-number field that would be a serious regression: every tap meant to move the cursor would erase the input. The missing half of the behaviour is the negative case, and it belongs next to the positive one.

The new case repeats the same setup: set content view, set "13812345678", request focus, lay out at 400 by 80. Then it releases at x = 10, y = 40, at the left edge and mid height, well clear of anything drawn on the right. Under a correct field the text stays "13812345678" and getCompoundDrawables()[2] stays non-null, because focus and text are both still present. Under a field that clears on any release, the text would become "" and the drawable null, so the new case catches exactly the regression the old one lets through. The existing release at 395 still yields "" and a null drawable, as before.

Both cases need the same "obtain an ACTION_UP at a point and feed it to onTouchEvent" step. The current test writes it inline and never recycles the event. I am pulling this into a small static helper next to idle, texts and assertNoIdsOrTags. It obtains the event with the same arguments as now (downTime 0, eventTime 0, metaState 0), calls onTouchEvent, and recycles the event afterwards. Keeping the helper's arguments identical to the current inline call means the existing assertion exercises exactly the same event it does today. Only the recycle is new, and it happens after dispatch, so it cannot affect what the view sees. I considered copying the two inline lines into the new test instead. A shared helper keeps the two touches provably alike, which is the point of a positive/negative pair.

On edge cases: the release at x = 10 may move the cursor in the underlying EditText. That is harmless, since only the text and the drawable are asserted. I keep the y coordinate at 40 in both cases so the only difference between them is the horizontal position. I do not assert anything about where the cursor lands, because that depends on platform text layout rather than on the library's view.

The comment above the existing layout call still describes the 400 by 80 size and the 395/40 point correctly, so it stays as it is. The new test carries its own short comment explaining why x = 10 is away from the icon.

@@ -146,10 +146,23 @@
         // The field needs a size so the touch point maps onto it: at 400 by 80, x = 395 and y = 40
         // lie at the right edge, mid height, over the icon.
         edit.layout(0, 0, 400, 80);
-        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 395, 40, 0);
-        edit.onTouchEvent(up);
+        releaseAt(edit, 395, 40);
         assertEquals("", edit.getText().toString());
         assertNull(edit.getCompoundDrawables()[2]);
+    }
+
+    @Test
+    public void touchAwayFromClearIconKeepsTheText() {
+        ClearEditText edit = new ClearEditText(activity);
+        activity.setContentView(edit);
+        edit.setText("13812345678");
+        edit.requestFocus();
+        edit.layout(0, 0, 400, 80);
+        // x = 10 lies at the left edge, far from the icon on the right, so the release must only
+        // place the cursor: the text stays and, with focus and text still there, so does the icon.
+        releaseAt(edit, 10, 40);
+        assertEquals("13812345678", edit.getText().toString());
+        assertTrue(edit.getCompoundDrawables()[2] != null);
     }
 
     @Test
@@ -206,6 +219,16 @@
     }
 
     /**
+     * Hands a single finger release at (x, y) straight to the view's touch handling, then
+     * recycles the event.
+     */
+    private static void releaseAt(View view, float x, float y) {
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0);
+        view.onTouchEvent(up);
+        up.recycle();
+    }
+
+    /**
      * Collects the text of a view and all its descendants depth first, so a nested title can be
      * found.
      */
